The row binding for the free-activity division list spreads each view's visibility over a reset block and then over every case of the type switch. The reset even hides `linLin` twice, and the "reletivegoods" case hides `itemMoreData` again although it is already hidden. Each view's visibility should be decided in one place and applied once per bind. Rows must look and behave exactly as they do today.

Today `onBindViewHolder` first pushes every view back to a default look. The divider and title image are made visible, and `itemMoreData`, `linLin`, `bottomLine`, `txtMoreWinner` and `txtHotComment` are made GONE. The switch on `Model.getTypeId()` then calls `setVisibility` again on whichever views that type shows or hides. So one view can be touched twice per bind, and reading the final state of a row means combining the reset with the matching case. The duplication shows in two small slips. `linLin` is set to GONE twice in the reset, and the "reletivegoods" case sets `itemMoreData` to GONE even though the reset already did. Neither changes behaviour, but both show that the reset and the cases are hard to keep in step.

I want each case to say only what differs from the default, and every view to get its visibility from one call after the switch. A set of local booleans does this: `showDivider` and `showTitleImg` start true, the other four start false, and the cases flip them. After the switch a small static helper, `setVisible(View, boolean)`, maps each flag to VISIBLE or GONE. It sits next to the `ViewHolder` class and is the only other addition. `itemMoreData` has no case that shows it, so it gets a plain GONE call rather than a flag that never changes.

Other approaches are possible. I could keep the reset and just delete the two redundant lines, but then the cases still repeat calls the reset made and the double-touch pattern stays. A table keyed by type id would fit the data, but the "findmorewinner" case also attaches a click listener, so a table would still need a special branch. Flags plus one apply step keep that listener in its case and keep the rest declarative. The listener handling stays the same: it is cleared to null before the switch and set only in "findmorewinner".

Some edge cases need care. The switch stays a String switch, so a null type id still throws NullPointerException before any visibility is applied, just as it threw right after the reset before. An unknown type id keeps all defaults and the `recom_title_bg` icon, the same as now. The icon is still set after the visibility calls, so the closing comment about hidden title images stays true. The comment on "reletivegoods" needs a small wording change, because "the reset" no longer exists. A test should bind one recycled holder as "findmorewinner" and then as "winners". It should check that the title image and divider come back, that `linLin`, `txtMoreWinner` and `bottomLine` are GONE, and that the listener is null.

Two examples. For "hotcomment" today, the reset leaves the divider visible, the case hides the title image and shows `txtHotComment` and `bottomLine`, and the icon stays `recom_title_bg`. With flags, `showTitleImg` is false and `showHotComment` and `showBottomLine` are true, which gives the same seven visibilities and the same icon. For "reletivegoods" today, the bottom line becomes visible, `itemMoreData` is GONE and the icon is `icon_alikegoods`. With flags, only `showBottomLine` flips and `itemMoreData` is still set to GONE, so the result is identical.

@@ -41,20 +41,17 @@
         ViewHolder itemHolder = (ViewHolder) holder;
         final DivisionItemModel Model = (DivisionItemModel) item;
         int drawableResId = R.drawable.recom_title_bg;
-        // Every view is first put back to one default look, with the divider and title image shown
-        // and the rest hidden. A recycled holder keeps the state of the row it showed before.
-        // Without this reset, a row bound after a "findmorewinner" row would keep a hidden title
-        // image and a visible more-winners label.
-        itemHolder.divLine.setVisibility(View.VISIBLE);
-        itemHolder.itemMoreData.setVisibility(View.GONE);
-        itemHolder.linLin.setVisibility(View.GONE);
-        itemHolder.bottomLine.setVisibility(View.GONE);
-        itemHolder.itemTitleImg.setVisibility(View.VISIBLE);
-        itemHolder.linLin.setVisibility(View.GONE);
-        itemHolder.txtMoreWinner.setVisibility(View.GONE);
+        // The flags start at one default look, with the divider and title image shown and the rest
+        // hidden, and every view is set from them after the switch. A recycled holder keeps the
+        // state of the row it showed before, so each bind must set every view.
+        boolean showDivider = true;
+        boolean showTitleImg = true;
+        boolean showLinLin = false;
+        boolean showBottomLine = false;
+        boolean showMoreWinner = false;
+        boolean showHotComment = false;
         // This drops any listener left by an earlier bind, so only a "findmorewinner" row has one.
         itemHolder.txtMoreWinner.setOnClickListener(null);
-        itemHolder.txtHotComment.setVisibility(View.GONE);
         // A switch on a String throws NullPointerException if getTypeId returns null. A type id
         // that matches no case keeps the defaults above and the recom_title_bg icon; the match is
         // case-sensitive.
@@ -62,21 +59,20 @@
             case "winners":
                 drawableResId = R.drawable.icon_winner;
                 break;
-            // For example, "reletivegoods" keeps the title image from the reset, shows the bottom
+            // For example, "reletivegoods" keeps the title image from the defaults, shows the bottom
             // line and sets the alike-goods icon.
             case "reletivegoods":
                 drawableResId = R.drawable.icon_alikegoods;
-                itemHolder.bottomLine.setVisibility(View.VISIBLE);
-                itemHolder.itemMoreData.setVisibility(View.GONE);
+                showBottomLine = true;
                 break;
             // This case hides the divider and title image and shows linLin, the bottom line and
             // txtMoreWinner. drawableResId stays recom_title_bg.
             case "findmorewinner":
-                itemHolder.divLine.setVisibility(View.GONE);
-                itemHolder.itemTitleImg.setVisibility(View.GONE);
-                itemHolder.linLin.setVisibility(View.VISIBLE);
-                itemHolder.bottomLine.setVisibility(View.VISIBLE);
-                itemHolder.txtMoreWinner.setVisibility(View.VISIBLE);
+                showDivider = false;
+                showTitleImg = false;
+                showLinLin = true;
+                showBottomLine = true;
+                showMoreWinner = true;
                 itemHolder.txtMoreWinner.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -85,16 +81,28 @@
                 break;
             // For this case the hot-comment label takes the title image's place.
             case "hotcomment":
-                itemHolder.itemTitleImg.setVisibility(View.GONE);
-                itemHolder.txtHotComment.setVisibility(View.VISIBLE);
-                itemHolder.bottomLine.setVisibility(View.VISIBLE);
+                showTitleImg = false;
+                showHotComment = true;
+                showBottomLine = true;
                 break;
         }
+
+        setVisible(itemHolder.divLine, showDivider);
+        itemHolder.itemMoreData.setVisibility(View.GONE);
+        setVisible(itemHolder.linLin, showLinLin);
+        setVisible(itemHolder.bottomLine, showBottomLine);
+        setVisible(itemHolder.itemTitleImg, showTitleImg);
+        setVisible(itemHolder.txtMoreWinner, showMoreWinner);
+        setVisible(itemHolder.txtHotComment, showHotComment);
 
         // The icon is set even when the title image is hidden, so the view already holds the right
         // icon if a later bind shows it again.
         itemHolder.itemTitleImg.setImageResource(drawableResId);
 
+    }
+
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
